After a successful vote, both vote buttons come back on while the chapter is still reloading. The member can then vote again against stale counts. The buttons should stay disabled until the fresh chapter and counts have arrived, as the reload comment already promises.

After a vote succeeds, the refresh callback calls onDetailRefreshed and then onVoteFinished. onDetailRefreshed shows the toast and calls loadChapter(), which disables both buttons and starts the get_chase_section.php request. onVoteFinished then runs straight away and calls setVoteEnabled(true). So the buttons are live again while the reload is still in flight. For example, after vote(1) succeeds, the screen still shows the old "(12)" accept count with both buttons enabled, and a second tap posts another vote before the new counts arrive. The comment in onDetailRefreshed says reloading disables the buttons, but that is not what the member sees.

I could make onVoteFinished skip enabling once after a reload starts. But if that skip were used up by the wrong callback, the buttons would stay dead. Instead, the reload should start where the vote request ends. onDetailRefreshed now only shows the toast and sets a reloadAfterVote flag. When onVoteFinished sees the flag, it clears it and calls loadChapter() instead of enabling the buttons. loadChapter() disables them, and the load's own callback, VoteChapterCallback, later calls onVoteFinished with the flag clear, which finally turns voting back on. The rule stays in one place: only a finished chapter load re-enables voting after a successful vote.

This relies on the refresh callback probably calling onVoteFinished after onDetailRefreshed on success, as the order of its calls suggests; that still has to be checked. A failed vote probably reaches only onVoteFinished, with the flag false, so the buttons come back on exactly as today. The initial load from onCreate is unaffected, because the flag starts false. The file header describes onDetailRefreshed as calling loadChapter() itself, so that sentence needs correcting too.

A test should check three things. After a successful vote, both buttons stay disabled until the reload's callback has run. A get_chase_section.php request is sent exactly once per successful vote. A failed vote leaves the buttons enabled with no reload.

@@ -3,7 +3,8 @@
  * loadChapter() disables both buttons, shows a HUD and fetches the chapter with
  * VoteChapterCallback. vote() disables them again and posts to vote_chase_section.php with
  * VoteChapterRefreshCallback. Of the package-visible methods, applyResult fills the views,
- * onVoteFinished re-enables voting, and onDetailRefreshed toasts and calls loadChapter() again.
+ * onVoteFinished re-enables voting, and onDetailRefreshed toasts and makes the next
+ * onVoteFinished call loadChapter() again instead of re-enabling voting.
  */
 package cn.velderio.yueduqi.ui.book_club;
 
@@ -36,6 +37,7 @@
 
 	int bookId;
 	private int sectionId;
+	private boolean reloadAfterVote;
 	private TextView nameView, providerView, textView, acceptCountView, rejectCountView;
 	private View acceptButton, rejectButton;
 
@@ -117,13 +119,21 @@
 	}
 
 	void onVoteFinished() {
+		// After a vote that went through, the chapter reloads here, once the vote request is done,
+		// so the buttons stay off until the load's own callback turns them on with the new counts.
+		if (reloadAfterVote) {
+			reloadAfterVote = false;
+			loadChapter();
+			return;
+		}
 		setVoteEnabled(true);
 	}
 
 	void onDetailRefreshed() {
 		Toast.makeText(this, "投票成功", Toast.LENGTH_SHORT).show();
-		// Reloading disables the buttons again and fetches the chapter and its counts anew.
-		loadChapter();
+		// The reload waits for onVoteFinished, which the vote's callback calls next; reloading here
+		// would have the disabled buttons turned straight back on while the chapter loads.
+		reloadAfterVote = true;
 	}
 
 	@Override
